Tags, categories and custom params on ContentMetadata can only be set wholesale, and the object keeps the caller's own collection. Two metadata objects built from one list therefore share it, and a fixed-size list cannot be extended afterwards.

Let callers add and remove single entries through addTag, removeTag, addCategory, removeCategory, putCustomParam and removeCustomParam, without touching the collection they passed in. Adding a tag or category already present changes nothing; removing one drops every occurrence. Later changes to a passed collection must no longer show through. The existing setters and getters keep their signatures, and unset values still read as null.

The three setters for tags, categories and custom params each do a plain assignment: `this.g = tags`, `this.h = categories`, `this.i = customParams`. The comment above the first one says so openly, stating that the caller's own collection is stored and that later changes by the caller show through. The getters hand the same reference back. So this object never owns these three values; it only points at something that somebody else may still be changing.

That is awkward in itself, but it matters more once I want to support single entries. Today the only way to add one tag is to keep hold of the list that was passed in, or to call `f()` and modify what comes back. Both depend on what kind of list the caller happened to use, and both change the caller's list as well as the metadata.

A concrete case shows the first problem. Suppose a player keeps a list `shared` holding "sport" and passes it to two metadata objects, one per clip. It then calls `f().add("live")` on the first. Under the present code both objects and `shared` now read "sport", "live", because all three are the same list. With the new code the first object holds "sport", "live", while the second object and `shared` still hold only "sport".

The second case is a fixed-size list. If the caller passes `Arrays.asList("sport", "news")`, then `f().add("live")` throws UnsupportedOperationException at present, since that list cannot grow. After the change the setter has put both values in an ArrayList, so `addTag("live")` returns true and `f()` gives "sport", "news", "live". A second `addTag("live")` returns false and the list keeps its three entries.

The order of the work follows from this: ownership has to come first, and the add and remove operations rest on it. I considered copying only at the first add, which would leave the setters as they are. That would be worse than either clear rule, because the caller's later changes would show through up to the first `addTag` and then silently stop. Copying in the setter gives one rule that fits in a sentence.

There is also a precedent close by. The setter that takes content details already stores a copy, or clears the value when given null, using a conditional expression. I use the same shape for the two lists and the map, so all of these setters behave alike and null still clears.

The visible cost is that a caller who passes a list and fills it afterwards will no longer see those values arrive. The present comment describes that as working, so I treat this as a deliberate change in behaviour and rewrite the comment to say the opposite. Such a caller has to set the list once it is complete, or use the new methods. I think that is the right trade: `PulseSession` has a method that takes a ContentMetadata together with a callback, so the request is probably handled asynchronously, and a list that its former owner can still alter during that time is a poor thing to read from.

I keep the getters returning the held collection itself instead of an unmodifiable view. Code that calls `f()` and adds to the result works today whenever the list allows it, and wrapping the result would make it fail. With a list of our own, that same code now works for every list passed in and no longer reaches back into the caller's data. The getters also keep returning null while nothing has been set or added; whatever reads them when building a request probably checks for null, and I do not want to swap that for an empty collection.

One state needs a decision: what remains after the last tag is removed. I leave an empty list there and do not go back to null. A caller can already pass an empty list, so readers should already cope with one, though how the request code treats it still has to be checked. Anyone who wants the unset state can pass null to the setter, as before.

For adding I skip a value that is already present, because naming the same tag or category twice carries no extra meaning. The setter does not filter, however: a list passed with duplicates is kept exactly as given, since dropping entries there would change what present callers get from the getter. Because duplicates can therefore exist, removal has to take out every occurrence. `List.remove` would take only the first, and after `removeTag("sport")` the tag could still be there. `removeAll` with a singleton covers that and also reports whether anything changed.

Custom params follow the map's own rules. `putCustomParam` replaces the value under an existing key, which is what anyone used to a map expects, so it needs no result. For `removeCustomParam` I remove through the key set, because `Map.remove` returns the old value and could not distinguish a missing key from a key mapped to null. I copy into a LinkedHashMap so that the params keep the iteration order of the map that was given, and later additions come last.

I name the new methods in full and do not add further overloads of `a` and `b`. `a` is already overloaded for a float, a list, a map and more, and another one taking a string would either clash with an existing signature or be easy to call by mistake. Separate names also leave overload resolution at present call sites alone. `VideoplazaVODConfiguration` only uses the nested ContentForm type, so it is not affected.

Removing from a value that was never set must be harmless. Each remove method first tests its field for null and then returns false, and it does not create a collection on the way, so the getter still gives null afterwards. The add methods do create the collection when there is none, which lets a caller build up tags without ever calling the setter.

Tests should pin down the ownership rule first: set a list, change the original, and check that the getter is unaffected; then add through the metadata and check that the original is unaffected. After that come adding to a fixed-size list, adding twice, removing a value that was set twice, replacing a custom param, and removing the last entry, which leaves an empty collection. A final group should check that fresh metadata returns null from all three getters, including after a remove call, and that passing null to each setter brings that state back.

@@ -2,6 +2,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,10 @@
      * Duration defaults to 0, which passes the check in l().
      */
     private float f;
+    /**
+     * Tags, categories and custom params are held in collections of our own. Each one stays null
+     * until it is set or first added to.
+     */
     private List<String> g;
     private List<String> h;
     private Map<String, String> i;
@@ -90,31 +97,113 @@
     }
 
     /**
-     * Tags, categories and custom params store the caller's own collection, not a copy, so later
-     * changes by the caller show through here.
+     * To set the tags, replacing the current ones. Stores a copy, so later changes to the given list
+     * do not show through here. Null clears the tags.
      */
     public void a(@Nullable List<String> tags) {
-        this.g = tags;
-    }
-
+        this.g = tags != null ? new ArrayList<>(tags) : null;
+    }
+
+    /**
+     * To get the tags
+     * @return tags, or null while none have been set or added
+     */
     public List<String> f() {
         return g;
     }
 
+    /**
+     * To add a single tag after the current ones. A tag that is already there is not added again.
+     * @param tag to add
+     * @return true if the tag was added
+     */
+    public boolean addTag(String tag) {
+        if (g == null) {
+            g = new ArrayList<>();
+        }
+        return !g.contains(tag) && g.add(tag);
+    }
+
+    /**
+     * To remove every occurrence of a tag
+     * @param tag to remove
+     * @return true if the tag was there
+     */
+    public boolean removeTag(String tag) {
+        return g != null && g.removeAll(Collections.singleton(tag));
+    }
+
+    /**
+     * To set the categories, replacing the current ones. Stores a copy, or clears them when null.
+     */
     public void b(@Nullable List<String> categories) {
-        this.h = categories;
-    }
-
+        this.h = categories != null ? new ArrayList<>(categories) : null;
+    }
+
+    /**
+     * To get the categories
+     * @return categories, or null while none have been set or added
+     */
     public List<String> g() {
         return h;
     }
 
+    /**
+     * To add a single category after the current ones. One that is already there is not added again.
+     * @param category to add
+     * @return true if the category was added
+     */
+    public boolean addCategory(String category) {
+        if (h == null) {
+            h = new ArrayList<>();
+        }
+        return !h.contains(category) && h.add(category);
+    }
+
+    /**
+     * To remove every occurrence of a category
+     * @param category to remove
+     * @return true if the category was there
+     */
+    public boolean removeCategory(String category) {
+        return h != null && h.removeAll(Collections.singleton(category));
+    }
+
+    /**
+     * To set the custom params, replacing the current ones. Stores a copy in the same order, or
+     * clears them when null.
+     */
     public void a(@Nullable Map<String, String> customParams) {
-        this.i = customParams;
-    }
-
+        this.i = customParams != null ? new LinkedHashMap<>(customParams) : null;
+    }
+
+    /**
+     * To get the custom params
+     * @return custom params, or null while none have been set or added
+     */
     public Map<String, String> h() {
         return i;
+    }
+
+    /**
+     * To set a single custom param. A value already held under the key is replaced.
+     * @param key to set the value for
+     * @param value to set
+     */
+    public void putCustomParam(String key, String value) {
+        if (i == null) {
+            i = new LinkedHashMap<>();
+        }
+        i.put(key, value);
+    }
+
+    /**
+     * To remove a single custom param
+     * @param key to remove
+     * @return true if the key was there
+     */
+    public boolean removeCustomParam(String key) {
+        return i != null && i.keySet().remove(key);
     }
 
     /**
